The fee list response gives no way to get the total outstanding amount. Every due amount is a string, so callers have to parse each row themselves, and joining the strings by mistake gives nonsense such as "1500500". The response should supply the numeric total due across all its rows, and each row's due amount as a number. Rows whose amount is missing, blank or not a number should count as zero.

Right now FeeListReturnParams only holds the list under FeelistResult. Each FeelistResultBean keeps DueAmount as a String, and the comment on that field already warns that "1500" + "500" concatenates to "1500500". The fee screen walks the rows with a for loop over getFeelistResult(). Any total it shows has to repeat the parsing there, and each caller has to decide alone what to do with a null or malformed value from the server.

I want the parsing in the model, next to the field it reads. Each bean gets getDueAmountValue(), which returns the due amount as a double. The outer class gets totalDueAmount(), which sums those values. I keep the fields as strings and leave their getters and setters alone, because the JSON keys and the server format must not change. Changing DueAmount to a number type would break the String getter that callers use today. I name the total method without a "get" prefix so a bean-style serializer does not treat it as a property. Gson maps fields, so the new methods do not affect loading the response. I use double rather than BigDecimal. It needs no new import, and it is accurate enough for fee amounts that arrive as plain decimal strings.

Now the edge cases. A null or whitespace-only DueAmount counts as 0. So does a value that Double.parseDouble rejects, so one bad row cannot crash the fee tab. A null list returns 0, and so does a null entry in the list. I trim the value before parsing, so " 500 " reads as 500. The field comment about parsing before summing stays true and needs no change. A test should pin down that "1500" and "500" total 2000.0, that null, "" and "abc" each contribute 0, and that a missing list gives 0.

Take two rows with DueAmount "1500" and "500". A caller that joins the strings today gets "1500500", but totalDueAmount() returns 2000.0. Take rows "250.50" and null. A caller that parses each value itself hits an exception on the null row, while the new total is 250.5.

@@ -15,6 +15,21 @@
 
     public void setFeelistResult(List<FeelistResultBean> FeelistResult) {
         this.FeelistResult = FeelistResult;
+    }
+
+    /**
+     * Sums the parsed DueAmount of every row; missing or unparseable amounts count as zero.
+     */
+    public double totalDueAmount() {
+        double total = 0;
+        if (FeelistResult != null) {
+            for (FeelistResultBean bean : FeelistResult) {
+                if (bean != null) {
+                    total += bean.getDueAmountValue();
+                }
+            }
+        }
+        return total;
     }
 
     public static class FeelistResultBean {
@@ -52,6 +67,20 @@
 
         public String getDueAmount() {
             return DueAmount;
+        }
+
+        /**
+         * DueAmount parsed as a number; null, blank or non-numeric values give 0.
+         */
+        public double getDueAmountValue() {
+            if (DueAmount == null || DueAmount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(DueAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDueAmount(String dueAmount) {
